The UDF directory of a Pig activity can only be synchronised when it is written in full, as host, port and path. HDFS also allows shorter URLs, but a host without a port is refused as an invalid file path, and a URL with no slash after the authority fails with a bare string index error. Please accept both: a missing port means the standard HDFS port 8020, and a missing path means the root directory. If the assumed port cannot be reached, the user should learn within seconds which address was tried. Fully written URLs must behave as now.

The method getUDFFilePath does two jobs. It cuts the HDFS URL in the UDF directory down to a bare path, and on the way it tests that the name node answers. The cutting assumes that three parts are always there: a host, a colon with a port, and a slash that starts the path. Only the scheme and the host are really needed to say where a directory is, so the other two are the ones worth making optional.

The port comes first. After the scheme is taken off, the text up to the first slash is held in ipPort. If it contains a colon, the two halves go to checkNameNodeHostAndPort, and otherwise a BigDataException says "file path is invalid". That text misleads, because the path is fine and only the port is absent. HDFS clients read such a URL as pointing to port 8020, so a user who copies a directory from a Hadoop configuration can easily have one in this form.

The path comes second. The present lines call substring with the result of indexOf("/") directly. With no slash that result is -1, and substring throws a StringIndexOutOfBoundsException. The comment there admits as much and relies on runexecute to show it. The user then sees a remark about an index, which says nothing about the field that was filled in.

Two inputs make this concrete. For hdfs://namenode/udf/ the present code has udfValue as namenode/udf/ and ipPort as namenode, finds no colon and throws. With the new lines pathStart is 8, ipPort is still namenode, the test goes to port 8020, and the method yields /udf/. For hdfs://namenode:9000 the present code asks for substring(0, -1) and fails. With the new lines pathStart is -1, ipPort is the whole of namenode:9000, the port tested is 9000, and the path is a single slash.

I considered taking the port from the shared connection instead of a constant. The connection's HDFS URL probably addresses the HTTP service that answers file listings, and that would not be the port an hdfs:// URL implies. Borrowing it would make the test pass or fail for the wrong reason. The value 8020 is what HDFS itself assumes, so what is tested here is the same address a Hadoop client would use for the same text.

I also considered skipping the socket test when no port is given. That would be less code, but a mistyped host would then slip past a check that the full form gets. It matters more with the short form, because a forgotten authority now looks valid: in hdfs://udf/jars the word udf is taken as a host. The test is what catches that mistake, so it has to stay.

Since the port is a guess in this case, the failure has to say so. An unresolvable host or a refused connection gives an exception text that need not mention 8020, and the user never typed that number. I therefore put the assumed-port test in its own small method, checkNameNodeOnDefaultPort, which catches the IOException and throws another one that names the host and port tried and says the default was used. The first exception travels along as the cause, so its detail is kept. I use IOException for this because it certainly takes a cause.

A guessed port has one more risk. If a firewall silently drops packets to 8020, a plain connect waits for as long as the operating system allows, and this action probably runs on the user interface thread. I give the assumed-port test a limit of five seconds. The constructor that takes a host and a port has no room for a timeout, so the socket is created unconnected and then connected through an InetSocketAddress. A finally block closes it whether or not the connect succeeds.

For a port the user wrote, I do not want to impose that limit, since a slow link that works today must go on working. The timeout becomes a parameter of checkNameNodeHostAndPort, and the explicit form passes 0, which Socket.connect defines as no limit of its own. The empty-host check and the "Invalid port, please verify" text are untouched, and the same kinds of exception come out of the connect. The method is private, so the extra parameter concerns nobody outside the class.

Some inputs must stay refused. For hdfs:///udf the authority is empty, and it gets "file path is invalid" today, so I test for an empty ipPort before looking for a colon and keep that text. The bare scheme hdfs:// now ends there too, where it used to give the index error. A trailing colon, as in hdfs://namenode:/udf, still counts as an empty port and is rejected as before. I do not read it as a request for the default, because it looks more like an unfinished entry.

The subclass PigUDFLISTAddAction only supplies addAction and inherits the rest, so it picks up the short forms without any work. What still has to be checked is whatever reads the UDF directory when the activity runs. A Hadoop client should accept a URL without a port, but any code that splits the text by hand may share the old assumption. The comments that describe the colon and the slash as required also have to change, and the accepted forms deserve a description on the public method.

Tests should pin the returned path for each form: host, port and path; host and path; host and port; and host alone, which gives the root on port 8020. They need a listening socket, and for the short forms that means port 8020 on the test machine. A second group should cover the refusals: the empty authority, the empty port and the non-numeric port, each with its present text. One more should use a closed default port and check that the message names the host and 8020 and carries a cause.

@@ -2,7 +2,8 @@
  * Fills a Pig activity's UDF list from the entries of an HDFS directory. runexecute first checks
  * the activity's shared resource and builds an HDFSParameter from the connection's HDFS URL, user
  * and Kerberos settings. It then resolves the directory through getUDFFilePath, which also opens a
- * test socket to the name node. One recorded command clears the UDF list, lists the directory and
+ * test socket to the name node, on the default HDFS port when the directory names none. One
+ * recorded command clears the UDF list, lists the directory and
  * passes one KeyProperty per entry to the subclass's addAction. Every path returns null, so the
  * table adds no row of its own.
  */
@@ -26,6 +27,7 @@
 import com.tibco.plugin.hadoop.hdfs.HDFSUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -35,6 +37,16 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 
 public abstract class ArgumentSyncAction extends BaseAddAction {
+	/**
+	 * Name node port used when the UDF directory names only a host. HDFS assumes the same port for
+	 * an hdfs:// URL without one.
+	 */
+	private static final int DEFAULT_NAME_NODE_PORT = 8020;
+	/**
+	 * Longest wait in milliseconds for a name node on the default port. That port is only assumed,
+	 * so a firewall that drops the request must not block the action for long.
+	 */
+	private static final int DEFAULT_PORT_TIMEOUT = 5000;
 	/**
 	 * Filled in by runexecute before the command is built and read again inside doExecute, so it
 	 * carries the path and connection settings between the two steps.
@@ -99,6 +111,11 @@
 	
 	public abstract void addAction(KeyProperty property) ;
 
+	/**
+	 * Returns the path part of the UDF directory, always ending in "/", after testing that the name
+	 * node can be reached. The directory is written as hdfs://host:port/path. The port may be left
+	 * out, which means the default HDFS port, and so may the path, which means the root directory.
+	 */
 	public String getUDFFilePath() throws Exception {
 		String value = ((Pig) this.activity.getInput()).getUDFDirectory();
 		String gvValue = UIUtils.getFieldMPValue(this.activity.getInput(),HadoopPackage.Literals.PIG__UDF_DIRECTORY.getName());
@@ -111,18 +128,21 @@
 			throw new BigDataException("url path  is not correct");
 		String udfValue = value.substring(value.indexOf("hdfs://")
 				+ "hdfs://".length());
-		// A path must follow host:port. Without a slash, indexOf gives -1 and substring throws;
-		// runexecute catches this and shows it like the other errors.
-		String ipPort = udfValue.substring(0, udfValue.indexOf("/"));
+		// The authority ends at the first slash. Without a slash the whole text is the authority
+		// and the directory is the root.
+		int pathStart = udfValue.indexOf("/");
+		String ipPort = pathStart >= 0 ? udfValue.substring(0, pathStart) : udfValue;
+		if (Utils.isEmpty(ipPort))
+			throw new BigDataException("file path is invalid");
 		// The host is the text before the first colon and the port is everything after it. An
-		// authority without a colon is rejected.
+		// authority without a colon is a host alone and is tested on the default port.
 		if (ipPort.indexOf(":") >= 0) {
 			checkNameNodeHostAndPort(ipPort.substring(0, ipPort.indexOf(":")),
-					ipPort.substring(ipPort.indexOf(":") + 1));
+					ipPort.substring(ipPort.indexOf(":") + 1), 0);
 		} else {
-			throw new BigDataException("file path is invalid");
+			checkNameNodeOnDefaultPort(ipPort);
 		}
-		String finalValue = udfValue.substring(udfValue.indexOf("/"));
+		String finalValue = pathStart >= 0 ? udfValue.substring(pathStart) : "/";
 		// A trailing slash is added only when missing, so the result always ends in "/".
 		if (finalValue.endsWith("/"))
 			return finalValue;
@@ -133,9 +153,9 @@
 	/**
 	 * Rejects an empty host or port, or a port that is not numeric. It then opens and closes a TCP
 	 * socket; an unresolvable host or refused connection throws an IOException, which runexecute
-	 * reports.
+	 * reports. The timeout for connecting is in milliseconds; 0 sets no limit.
 	 */
-	private void checkNameNodeHostAndPort(String host, String port)
+	private void checkNameNodeHostAndPort(String host, String port, int timeout)
 			throws UnknownHostException, IOException, BigDataException {
 		if ((Utils.isEmpty(host)) || (Utils.isEmpty(port))) {
 			throw new BigDataException("host is empty");
@@ -146,7 +166,26 @@
 		} catch (Exception e) {
 			throw new BigDataException("Invalid port, please verify");
 		}
-		Socket socket = new Socket(host, portInt);
-		socket.close();
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, portInt), timeout);
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Tests a name node whose port was left out of the UDF directory. A failure names the address
+	 * that was tried, because the user never entered that port.
+	 */
+	private void checkNameNodeOnDefaultPort(String host)
+			throws IOException, BigDataException {
+		try {
+			checkNameNodeHostAndPort(host, String.valueOf(DEFAULT_NAME_NODE_PORT),
+					DEFAULT_PORT_TIMEOUT);
+		} catch (IOException e) {
+			throw new IOException("Cannot reach name node " + host + ":" + DEFAULT_NAME_NODE_PORT
+					+ ". The UDF Directory names no port, so the default port was tried.", e);
+		}
 	}
 }
